The Spanish installer wizard does not read as proper Spanish. Its name still contains the English word "Installer", in both the application name and the title bar. Most step names, progress texts and summary labels capitalise every main word in the English manner, while a few use normal Spanish capitals. On the summary, the inventory location label ends in a stray full stop and the user label in a colon that its neighbours lack. These labels should be consistent, correct Spanish, with the convention recorded beside the texts. Keys and proper names must stay the same.

The table pairs each key with the text that a Spanish user sees, so a mistake in a value goes straight to the screen. Nothing between the row and the lookup corrects it. The faults here are all in the values; the keys are fine.

The plainest fault is the wizard's name. Both application.name and wizard.titleBar.wizardName begin with "Installer de Ejemplos", which joins an English noun to a Spanish phrase. The Spanish noun is "Instalador". The two rows hold the same text today and should still match afterwards, because a window whose name and title bar disagree would be a new defect. A lookup of either key now gives a text starting "Installer de Ejemplos de", and will give one starting "Instalador de ejemplos de".

The second fault is wider. Spanish labels take a capital on the first word and on proper names only, yet most rows capitalise each main word, probably carried over from the English wording. The table does not even agree with itself: INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY is already "Información de grupo y usuario", while INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY, the very next row, is "Información de Inventario". These are sibling summary categories, so the mismatch is likely to show on one page. I take the first of the two as the model, since it is the correct form and is already in use.

The third fault is punctuation on two summary labels. INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION is "Ubicación de Inventario." with a full stop, and INSTALL_DEMOS_SUMMARY_INSTALL_USER is "Usuario:" with a colon. The labels around them, such as "Ubicación de Origen" and "Grupo de oraInventory", have neither. If the summary view adds its own separator, these two probably come out doubled; if it adds none, they stand out from the rest. Bare text is right in both cases, so they become "Ubicación de inventario" and "Usuario".

I considered lowering the capitals in code, for instance while returning the contents. That would be wrong: a rule that lowers every word after the first would also damage the proper names, and oraInventory has a capital inside the word that must survive. It would also hide the real text from whoever maintains the translation. Going the other way and giving the few sentence-case rows title capitals would make the table uniform, but uniformly un-Spanish. Correcting the literals is the simple answer, and each result can be read directly in the table.

Not every row in these groups needs attention. "Resumen" and "Terminar" are single words and already correct. "Grupo de oraInventory" is fine as it stands, and INSTALL_DEMOS_SUMMARY_TYPE contains only a proper name after its opening words. The disk-space pattern with {0} and {1} is a value to be filled in rather than a label, so I leave its wording and both placeholders alone. The logo and splash rows hold resource paths and must not change at all.

No key changes, no row disappears and the order stays, so every lookup that works today still finds its row. What a caller does notice is the returned text. Code that compares a displayed label with a literal would be affected; that is unlikely for wizard captions, but a quick search for the old Spanish strings, including any in interface tests, is still worth doing. Layout is a small matter: "Instalador" is one character longer than "Installer", and the other labels keep their length or lose one character.

Since the mixture probably arose from translating row by row against English, I also want the convention written in the comment above the table. It should say that labels use sentence case, that proper names keep their own spelling, and that summary labels carry no closing punctuation. Without it, the next label copied from the English text could easily bring the title capitals back.

A test should load the bundle for a Spanish locale and pin a few values: checkPrereqs.name goes from "Realizar Comprobaciones de Requisitos" to "Realizar comprobaciones de requisitos", and INSTALL_DEMOS_SUMMARY_DISK_SPACE from "Espacio en Disco" to "Espacio en disco". It should also assert that application.name equals wizard.titleBar.wizardName, and that the summary category and label rows end in neither a full stop nor a colon. A check that the key set is the same as before would guard against a slip while retyping the rows. Whether the capitals are right in general is better left to a reader, because a test cannot easily tell a proper name from an ordinary noun.

@@ -22,42 +22,47 @@
     * {1}: "2 GB" and "10 GB" give "necesario 2 GB disponible 10 GB". The multi-part descriptions
     * are concatenated at compile time. Each fragment ends with a space, and removing it would glue
     * the adjacent words together. Accented letters are plain Java string characters.
+    *
+    * Labels are written in Spanish sentence case, whatever capitals the English text uses: only
+    * the first word takes a capital, and proper names such as oraInventory keep their own
+    * spelling. The category and label rows of the summary carry no closing full stop or colon.
+    * application.name and wizard.titleBar.wizardName hold the same text and change together.
     */
    static final Object[][] mesgKey = {
 
-      {"application.name"       , "Installer de Ejemplos de Oracle"},
+      {"application.name"       , "Instalador de ejemplos de Oracle"},
       {"application.logo"       , "/oracle/install/ivw/demos/resource/image/logo.png"}, //Same as for English
       {"application.splash"     , "/oracle/install/ivw/demos/resource/image/splash.png"}, //Same as for English
-      {"inventoryPage.name"     ,  "Crear Inventario"},
-      {"getOracleHome.name"     , "Especificar Ubicación de Instalación"},
-      {"checkPrereqs.name"      , "Realizar Comprobaciones de Requisitos"},
+      {"inventoryPage.name"     ,  "Crear inventario"},
+      {"getOracleHome.name"     , "Especificar ubicación de instalación"},
+      {"checkPrereqs.name"      , "Realizar comprobaciones de requisitos"},
       {"summary.name"           , "Resumen"},
-      {"setup.name"             , "Instalar Producto"},
+      {"setup.name"             , "Instalar producto"},
       {"finish.name"            , "Terminar"},
-      {"recordingFinished.name" , "Grabación Terminada"},
+      {"recordingFinished.name" , "Grabación terminada"},
 
-      {"setup.description"        , "Instalación de Ejemplos de Oracle"},
-      {"configJob.description"    , "Configuración de Ejemplos de Oracle"},
-      {"wizard.titleBar.wizardName" , "Installer de Ejemplos de Oracle"},
-      {"wizard.titleBar.processName", "Configurando Ejemplos"},
+      {"setup.description"        , "Instalación de ejemplos de Oracle"},
+      {"configJob.description"    , "Configuración de ejemplos de Oracle"},
+      {"wizard.titleBar.wizardName" , "Instalador de ejemplos de Oracle"},
+      {"wizard.titleBar.processName", "Configurando ejemplos"},
 
-      {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Valores Globales"},
+      {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Valores globales"},
       {"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "Información de grupo y usuario"},
-      {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Información de Inventario"},
-      {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Ubicación de Inventario."},
+      {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Información de inventario"},
+      {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Ubicación de inventario"},
 
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Directorio Base de Oracle"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Ubicación del Directorio Raíz de Oracle"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nombre del Directorio Raíz de Oracle"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Ubicación de Origen"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Directorio base de Oracle"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Ubicación del directorio raíz de Oracle"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nombre del directorio raíz de Oracle"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Ubicación de origen"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Usuario:"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Usuario"},
       {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "Grupo de oraInventory"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Método de Instalación"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Método de instalación"},
       {"INSTALL_DEMOS_SUMMARY_TYPE", "Ejemplos de Oracle Database"},
-      {"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Tipo de Instalación"},
-      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Espacio en Disco"},
+      {"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Tipo de instalación"},
+      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Espacio en disco"},
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "necesario {0} disponible {1}"},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Introduzca o seleccione la ruta de acceso completa " +
